The notice screen loses the reader's place. Every return to it, even from a brief app switch, loads the notice again from the start. If the reader has followed a link inside the notice, the screen's back button closes everything instead of returning to the notice. A screen rebuilt after rotation also starts over.

Returning should leave the current page alone, and a rebuilt screen should reopen the page that was showing. The back button should step through visited pages first and close the screen only from the first one. A page that failed to load must still be retried on return.

The cause of the lost place sits in onResume. It checks only that webView is not null and then calls loadUrl with the notice address. A resume happens when the screen first appears, but also after the lock screen, an app switch or a permission dialog from elsewhere. The method cannot tell these apart, so each one is treated as a first visit.

The back button has a related problem. In onClick the btnBack branch calls finishFragment(true) without asking the WebView anything. A WebViewClient is installed and does not override link handling, so a tapped link opens inside the same WebView. The reader then has a history, but the only back control drawn on this screen ignores it.

A rebuilt screen has neither piece of information. Nothing about the WebView is written to the instance state, so after a rotation that recreates the fragment the new WebView is empty and onResume fills it with the notice. Not reloading on resume would therefore solve only part of this, because the page also has to survive the loss of the view.

The simplest idea is a boolean saying that the page has been loaded once. I reject it because the present reload has a useful side effect: if the notice fails because the device is offline, coming back to the screen tries again. A plain loaded flag would leave the reader in front of an error page until they close and reopen the screen. The state has to say what still needs loading, not merely whether something was loaded.

So I keep one nullable field, pendingUrl, holding the address the next resume has to load. It is NOTICE_URL for a fresh view, null once the load has been handed to the WebView, and the failed address after a failure. onResume becomes a small consumer: if there is a WebView and a pending address, it clears the field and loads that address. Clearing before loading matters, since a failure reported later must be able to set the field again without being overwritten.

Failures come in two forms. For connection errors I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the platform's newer callback forwards to it for the main page only, which is exactly the filter I want, and it also works on older devices. For a server answer such as 503 there is onReceivedHttpError, which reports every resource, so there I check isForMainFrame. A missing image must not cause the whole page to reload.

A recorded failure also has to be forgotten at the right moment. If a linked page fails and the reader steps back to the notice, the next resume should not jump to the broken link. The back branch therefore sets pendingUrl to null before goBack. A server error page may carry links of its own, so shouldOverrideUrlLoading clears the field too and then returns what the superclass returns, leaving link handling as it is. I considered clearing it in onPageFinished by comparing addresses, but that depends on which address the platform reports for an error page, and I prefer explicit reader actions.

For the rebuilt screen I use the WebView's own saveState and restoreState. Storing just the current address would reopen the right page but lose the way back, so the back button would close the screen from a linked page after a rotation. The history goes into its own nested bundle, which keeps the WebView's keys apart from the fragment's, and pendingUrl is saved next to it so that a failure seen before the rotation is still retried after it.

Restoring belongs in onViewStateRestored, because that runs for each created view and before the resume. It first sets pendingUrl to NOTICE_URL and replaces it only if the history was really taken over. This order also covers a fragment instance that outlives its view: its field may be null from the earlier view, and without the reset the new WebView would stay blank. restoreState may return null, and a list of size zero is equally useless, so both fall back to loading the notice.

Take a reader who opens the notice, follows a link to a second page and switches apps for a moment. Under the present lines the resume calls loadUrl with the notice address and the second page is replaced. Under the new lines pendingUrl is null after the first load, so the resume does nothing and the second page stays where it was. Pressing back there calls finishFragment(true) today; afterwards canGoBack is true, so the WebView returns to the notice, and a further press on that first page closes the screen.

Now take a notice that answers with 503 on the first visit. Today the next resume loads it again. Under the new lines the first resume sets pendingUrl to null, onReceivedHttpError sets it to the notice address, and the next resume loads that address and clears the field once more. The outcome is the same as today, as it should be. If a stylesheet answers 404 instead, isForMainFrame is false, pendingUrl stays null and the resume leaves the page alone.

There are consequences I accept. A load that is still running when the reader leaves is no longer restarted on return; it either completes or reports a failure, and the failure is picked up by the following resume. A notice left open for a long time is not refreshed by switching apps, but opening the screen afresh still loads it. After a rebuild I promise the same page and history, not the exact scroll offset, because the WebView's saved state does not guarantee display details. The device's own back key is probably handled by the hosting activity, so this covers only the button on the screen.

The comments have to follow. The file header says that onResume loads the notice each time and that the back button just closes the screen, and the comments on onResume and onClick say much the same. All three become false and need rewording. NOTICE_URL already exists beside a second copy of the same literal in onResume; routing the load through the constant leaves one place that decides the address.

Tests should pin down the resume decisions: the first resume loads the notice, a second one after success loads nothing, and one after a main page failure loads the failed address exactly once. They should also check that a subresource error changes nothing, that back from a linked page stays on the screen while back from the first page closes it, and that saving and recreating the fragment on a linked page reopens that page with back still leading to the notice. On a device I would also check how a refused certificate is reported, since the retry depends on one of the two error callbacks firing.

@@ -2,9 +2,11 @@
  * Shows a data-collection notice page in a WebView inside a dialog fragment opened through
  * SimpleActivity, and carries an optional birth date given by the caller. onCreateView wires the
  * back and right buttons, configures the WebView, hooks load callbacks to the progress bar and
- * reads the birth date from the arguments. onResume loads the notice page each time the fragment
- * resumes. The right button passes the stored birth date on to SignupActivity, while the back
- * button just closes this screen.
+ * reads the birth date from the arguments. onResume loads the notice page for a new view and
+ * retries a page that failed to load; otherwise it leaves the current page alone. The WebView
+ * history is kept in the instance state, so a rebuilt screen reopens the same page. The right
+ * button passes the stored birth date on to SignupActivity, while the back button steps back
+ * through the visited pages and closes this screen from the first one.
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +39,8 @@
 
 public class BirthNoticeFragment extends ZMDialogFragment implements OnClickListener {
    private static final String ARG_BIRTH = "birth";
+   private static final String STATE_HISTORY = "web_history";
+   private static final String STATE_PENDING_URL = "pending_url";
    private static final String NOTICE_URL = "https://docs.example/ko-ko/data-collection-notice.html?onlycontent=1";
    private View backButton;
    private View rightButton;
@@ -41,6 +48,10 @@
    private ProgressBar progressBar;
    @Nullable
    private String birthDate;
+   // The address the next resume has to load: the notice for a new view, or a page whose load
+   // failed. It is null while the WebView already has what it should show.
+   @Nullable
+   private String pendingUrl;
 
    public BirthNoticeFragment() {
    }
@@ -88,6 +99,26 @@
             super.onPageFinished(view, url);
             BirthNoticeFragment.this.hideProgress();
          }
+
+         // Following a link leaves a failed page behind, so that page needs no retry any more.
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            BirthNoticeFragment.this.pendingUrl = null;
+            return super.shouldOverrideUrlLoading(view, url);
+         }
+
+         // This form is called for the page itself only, not for its images or scripts.
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BirthNoticeFragment.this.pendingUrl = failingUrl;
+         }
+
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+               BirthNoticeFragment.this.pendingUrl = request.getUrl().toString();
+            }
+
+         }
       });
       this.webView.setWebChromeClient(new WebChromeClient() {
          public void onProgressChanged(WebView view, int newProgress) {
@@ -106,13 +137,56 @@
    }
 
    /**
-    * Loads the page on every resume, not only the first, so coming back to this screen reloads it;
-    * the null check covers a resume without a created view.
+    * Runs for each created view before it resumes. The notice is due unless the saved history
+    * could be put back into the new WebView; then only a failure saved with it is still due.
+    */
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      this.pendingUrl = NOTICE_URL;
+      if (savedInstanceState != null && this.restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+         this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+      }
+
+   }
+
+   /**
+    * Returns true only when the WebView took over at least one page from the saved history.
+    */
+   private boolean restoreHistory(@Nullable Bundle history) {
+      if (this.webView == null || history == null) {
+         return false;
+      }
+
+      WebBackForwardList restored = this.webView.restoreState(history);
+      return restored != null && restored.getSize() > 0;
+   }
+
+   /**
+    * Keeps the visited pages in a bundle of their own, so the WebView's keys stay apart from the
+    * fragment's.
+    */
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         Bundle history = new Bundle();
+         this.webView.saveState(history);
+         outState.putBundle(STATE_HISTORY, history);
+         outState.putString(STATE_PENDING_URL, this.pendingUrl);
+      }
+
+   }
+
+   /**
+    * Loads only what is still due, so coming back to this screen keeps the current page; the null
+    * check on the WebView covers a resume without a created view.
     */
    public void onResume() {
       super.onResume();
-      if (this.webView != null) {
-         this.webView.loadUrl("https://docs.example/ko-ko/data-collection-notice.html?onlycontent=1");
+      if (this.webView != null && this.pendingUrl != null) {
+         // Cleared before loading, so that a failure of this load can set it again.
+         String url = this.pendingUrl;
+         this.pendingUrl = null;
+         this.webView.loadUrl(url);
       }
 
    }
@@ -140,14 +214,20 @@
    }
 
    /**
-    * Back closes the screen; the right view opens signup only when the host is a ZMActivity,
-    * otherwise the click does nothing.
+    * Back returns to the previously visited page, or closes the screen when there is none; the
+    * right view opens signup only when the host is a ZMActivity, otherwise the click does nothing.
     */
    public void onClick(@NonNull View v) {
       int id = v.getId();
       FragmentActivity activity;
       if (id == R.id.btnBack) {
-         this.finishFragment(true);
+         if (this.webView.canGoBack()) {
+            // The page being left needs no retry, even if it failed to load.
+            this.pendingUrl = null;
+            this.webView.goBack();
+         } else {
+            this.finishFragment(true);
+         }
       } else if (id == R.id.viewRight) {
          activity = this.getActivity();
          if (activity instanceof ZMActivity) {
